Pull-to-refresh and load-more on this tab get in each other's way. Both can run at once, and whichever answer arrives last wins, so an old page can land behind a freshly loaded first page and the pages between are skipped. Either one finishing also stops the spinner, a failed refresh marks the load-more footer as failed, and an empty answer leaves the footer loading forever. A refresh should take precedence, and the spinner and footer should each reflect their own outcome. Every load from page 1, including the first one and the empty-view retry, should show the spinner.

All paging here goes through loadData, which is called with 1 for the first load, the pull gesture and the empty-view tap, and with pageIndex + 1 from the load-more listener. Nothing in it records which of these is running. Every answer is treated as valid whenever it arrives, and the callback cannot tell whether the user has since asked for something else.

That matters because the two gestures overlap easily. Suppose pageIndex is 2 and the user scrolls to the bottom, so page 3 is requested. Before it arrives they pull to refresh, and page 1 is requested as well. If page 1 answers first, pageIndex becomes 1. Then page 3 arrives, pageIndex becomes 3, and its sections go through addData onto the end of the fresh list. The next scroll asks for page 4, and page 2 is not requested again until another refresh.

With the new behaviour each call takes a number from latestRequest. Say the load-more holds 5 and the refresh holds 6. The page 3 answer compares 5 with 6 and returns before it touches pageIndex or the adapter. The refresh sets pageIndex to 1, and the next load-more asks for page 2. If the answers come in the other order the result is the same, because the number is compared and the arrival time plays no part.

The spinner has the same fault. onFinish calls setRefreshing(false) unconditionally, so a finishing load-more hides the spinner of a refresh that is still waiting, and it also decides on the empty view too early. I make onFinish return when its request has been overtaken. The newest request then settles the spinner and the empty view, and since every request that starts becomes the newest, there is always one responsible for them.

The other direction needs a rule too: a load-more that fires while a refresh is running. Simply numbering it would let it overtake the refresh, which is the wrong winner, since the user would lose the list they asked for. So the listener sends nothing while refreshInFlight is true. Once the refresh answers, pageIndex is current again and further scrolling continues from there.

Holding the load-more back has a consequence. By the time the listener runs, the adapter has probably already put its footer into the loading state, and something has to release it. This is why I keep footerWaiting separate from the request number: it records that the footer expects an outcome, whichever request ends up delivering it. A successful answer clears it, and a failed one clears it and calls loadMoreFail, so the user gets a retry.

The same flag corrects the failed refresh. At present onError and the non-zero code branch both call loadMoreFail for any request, so a failed pull on a list with an idle footer marks that footer as failed although nobody asked for more. After the change, failFooter does nothing when footerWaiting is false. If the refresh overtook a load-more, or one was held back behind it, the flag is true and the footer is released as failed. Retrying it then asks for pageIndex + 1 from an unchanged pageIndex, which is still correct for the old list.

A null body is the third way the footer gets stuck. The present code returns straight away, and its own comment admits that a pending load-more stays in progress. I fold this into the failure branch by testing for a non-null entity together with code 0. A null body on a load-more then ends as a failed footer, and on a plain refresh it changes nothing in the list, with onFinish stopping the spinner as before.

I considered cancelling the older call instead of ignoring its answer. Nothing in these lines holds on to a request or cancels one, and a cancelled call may still deliver a callback of some sort, which would need the same check anyway. Comparing a number is enough and keeps the network calls as they are. Refusing to refresh while a load-more runs would also avoid the overlap, but it would make the pull gesture seem dead on a slow connection.

The first load needs a change of order. onViewCreated starts the request before initViews has run, so refreshLayout is still null and the guarded setRefreshing(true) is skipped; the comment there says as much. I run initViews first and then decide whether to load. The rootView check keeps its meaning because initViews takes the view as an argument and the field is assigned in the same block as before. With the views in place the null check is no longer needed.

Turning the spinner on, setting refreshInFlight and asking for page 1 always belong together, so they move into refresh(). The pull listener and the empty-view tap contain the same follow-up, requesting the user info when activity.userEntity is null, and they share refreshWithUserInfo. The first load and setUserVisibleHint call plain refresh(), because neither requests the user info today. The visible difference is that tapping the empty view now shows the spinner. On a pull the spinner is already turning, so switching it on again should have no effect.

Two details around the adapter deserve care. initViews builds a new adapter for each view, and its footer starts idle, so footerWaiting is reset next to the constructor call; otherwise a flag left over from the previous view could mark the new footer as failed. And when a refresh succeeds while the footer is waiting, I rely on the adapter resetting its footer when the list is replaced. The present paging probably depends on that already, but it should be checked against the library version in use.

For an overtaken request that fails, I leave super.onError(response) in place and skip only the footer. The base callback probably shows a toast, and it may do other bookkeeping that I have no reason to switch off. The load-more path with nothing competing behaves as it does today: it asks for the next page, appends and completes, or it marks the footer as failed. When hasMore is false the listener still calls loadMoreEnd and sends nothing, and footerWaiting stays untouched there because no outcome is due.

Tests should control the order of answers. Start a load-more, then a refresh, answer them in both orders, and expect the first page alone with the next request asking for page 2 when the server reports page 1. While the refresh is open, a finished load-more must leave the spinner on. A failed refresh with an idle footer must not call loadMoreFail, and one with a waiting footer must call it once. A load-more that fires during a refresh must send nothing, a null body on a load-more must release the footer, and the first visible view must show the spinner.

@@ -3,7 +3,9 @@
  * a RecyclerView with pull-to-refresh and load-more, plus buttons for downloads, search, QR
  * scanning and the user profile. The first page loads lazily: onCreate sets pendingRefresh, and
  * whichever of onViewCreated or setUserVisibleHint first sees a created view while the fragment is
- * visible calls loadData(1) and clears the flag. Between onResume and onPause a WeakHandler polls
+ * visible calls refresh() and clears the flag. Only the newest page request counts: a refresh
+ * overtakes a running load-more, whose answer is then dropped, and load-more sends nothing while a
+ * refresh is running. Between onResume and onPause a WeakHandler polls
  * the active download count once a second. Scanning asks for the camera permission through
  * PermissionRequester, which answers through requestPermissionsSuccess or requestPermissionsFail.
  */
@@ -90,6 +92,20 @@
      * requesting.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest page request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest request has finished; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken
+     * or never sent because of a refresh.
+     */
+    private boolean footerWaiting;
     private View emptyView;
 
     public PermissionRequester permissionHelper;//相机权限
@@ -117,10 +133,7 @@
             public void onClick(View view) {
                 // Retries from page 1, and also fetches the user info if the activity has none
                 // yet.
-                loadData(1);
-                if (activity.userEntity == null) {
-                    activity.requestUserInfo();
-                }
+                refreshWithUserInfo();
             }
         });
         countView = view.findViewById(R.id.tv_count);
@@ -183,26 +196,28 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(AppPreferences.getSkinColorValue());
         // Registered here on every view creation and unregistered only in onDestroy.
         ThemeManager.getInstance().register(this);
-        refreshLayout.setOnRefreshListener(() -> {
-            loadData(1);
-            if (activity.userEntity == null) {
-                activity.requestUserInfo();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshWithUserInfo);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         // Starts with no data; items arrive through loadData's setNewData or addData.
         adapter = new HomeUiAdapter(activity, null);
+        // The footer of a new adapter is idle, whatever the previous one was waiting for.
+        footerWaiting = false;
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(() -> {
             // hasMore reflects only the last successful page, so a failed page leaves it unchanged
             // and the next scroll retries.
-            if (hasMore) {
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            footerWaiting = true;
+            // During a refresh pageIndex is about to change, so nothing is sent; the answer to the
+            // refresh releases the footer.
+            if (!refreshInFlight) {
                 loadData(pageIndex + 1);
-            } else {
-                adapter.loadMoreEnd();
             }
         }, recyclerView);
         handler = new WeakHandler<>(this);
@@ -269,19 +284,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On the first view the load may start here, but refreshLayout is still null because
-        // initViews runs afterwards, so the spinner is not turned on.
+        // The views are set up first, because refresh() turns on the spinner of refreshLayout.
+        initViews(view);
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint() && pendingRefresh) {
-                loadData(1);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
+                refresh();
                 pendingRefresh = false;
             }
         }
-        initViews(view);
     }
 
     /**
@@ -349,10 +360,9 @@
         }
 
         // Covers the case where the view existed before the fragment became visible; the view must
-        // exist, since refreshLayout is used directly.
+        // exist, since refresh() uses refreshLayout directly.
         if (pendingRefresh && isVisibleToUser) {
-            loadData(1);
-            refreshLayout.setRefreshing(true);
+            refresh();
             pendingRefresh = false;
         }
     }
@@ -388,20 +398,51 @@
 
 
     /**
+     * Starts over from page 1 and shows the spinner until the answer is in. A load-more that is
+     * still running is overtaken, so its answer is dropped.
+     */
+    private void refresh() {
+        refreshInFlight = true;
+        refreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
+     * A refresh the user asked for; it also fetches the user info if the activity has none yet.
+     */
+    private void refreshWithUserInfo() {
+        refresh();
+        if (activity.userEntity == null) {
+            activity.requestUserInfo();
+        }
+    }
+
+    /**
+     * Marks load-more as failed so the footer can offer a retry, but only if the footer is waiting;
+     * a failed refresh leaves an idle footer alone.
+     */
+    private void failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Posts the requested page number; convertResponse turns the raw body into a HomeUiEntity with
-     * fastjson before onSuccess runs.
+     * fastjson before onSuccess runs. Each call overtakes the one before it.
      */
     private void loadData(final int aPageIndex) {
+        final int requestNumber = ++latestRequest;
         Request request = RequestFactory.postRequest("https://service.example/v99/Find.aspx", activity);
         request.params("Page", aPageIndex);
         ((PostRequest) request).execute(new ToastCallback<HomeUiEntity>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HomeUiEntity> response) {
+                // A newer request has started, so this page no longer fits the list.
+                if (requestNumber != latestRequest) return;
                 HomeUiEntity entity = response.body();
-                // A null body returns without telling the adapter, so a pending load-more stays in
-                // progress.
-                if (entity == null) return;
-                if (entity.getCode() == 0) {
+                if (entity != null && entity.getCode() == 0) {
                     // The stored page index comes from the server, so load-more continues from
                     // whatever page the server says it sent.
                     pageIndex = entity.getPageIndex();
@@ -430,17 +471,20 @@
                         adapter.loadMoreComplete();
                     }
                     hasMore = myViewEntities.size() > 0;
+                    footerWaiting = false;
                 } else {
-                    // A non-zero code marks load-more as failed so the footer can offer a retry.
-                    if (adapter != null)
-                        adapter.loadMoreFail();
+                    // A null body counts as a failure, just like a non-zero code.
+                    failFooter();
                 }
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the spinner and the empty view to the newer one.
+                if (requestNumber != latestRequest) return;
                 // Runs after success or error, so the spinner always stops and the empty view
                 // appears whenever the adapter holds no items.
+                refreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -448,8 +492,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<HomeUiEntity> response) {
                 super.onError(response);
-                if (adapter != null)
-                    adapter.loadMoreFail();
+                // The footer belongs to the newest request, so an overtaken one leaves it alone.
+                if (requestNumber == latestRequest)
+                    failFooter();
             }
 
             @Override
